Waiting for a video analysis is too fragile. One poll without a network connection, or with an HTTP error, closes the progress dialog although the server is probably still working. An unreadable reply can leave the dialog up with nothing asking again. The wait should ride out short outages, carry on promptly once the connection returns, and give up with the server error message only after repeated failures, keeping the analysis resumable. The dialog, with its cancel button, should appear as soon as waiting starts, and each newly uploaded video should start from zero percent.

The wait for an analysis is a Runnable that posts a request and reposts itself after a good reply. Everything except a good reply ends it. onNoNetwork removes the callbacks and hides the dialog without a word, and onHttpError does the same with a Server_Error toast. The stored file_name survives in both cases, so the user can come back and resume, but only by hand. For a job that runs on a server and is merely being watched, one lost request is a poor reason to stop watching.

The JSONException branch is worse, because it only prints the stack trace. The next poll is posted inside the code == 200 branch, after message and code have been read. A reply that is not JSON, or that lacks either field, therefore throws before anything is scheduled. If the dialog is already up, it stays at its last percent, and no further request follows until the user cancels and resumes.

The same catch hides the opposite fault. Once code is 200 the next poll is posted, and only then is percent read through getJSONObject("data"). Take a reply of code 200 with a terminal failure message and no data object. Today the poll is posted for 2000 ms later, getJSONObject throws, and the terminal check is never reached. Two seconds later the same reply does the same thing, without end. Whether the server really omits data on a failure still has to be checked, but the client should not depend on it.

So I want to separate two kinds of outcome. A readable reply is the server's own verdict: carry on, finished, or refused with a code other than 200. No network, an HTTP error or unreadable text says nothing about the analysis, so it should only delay the next question. All three of those go to pollFailed, and a refusal still ends the wait at once and shows the server's message, as now.

pollFailed counts consecutive failures and waits longer after each one. With POLL_INTERVAL at 2000 and the cap at 30000, shifting by the count gives 4000, 8000 and 16000 ms, and the fourth and fifth delays are capped at 30000. That is 88 seconds of waiting in total, plus whatever time the requests themselves take. The sixth failure in a row exceeds MAX_POLL_RETRIES, so polling stops, the dialog closes and Server_Error is shown. The stored name is left alone, so the analysis can still be resumed.

The simpler choice would be to repost at the normal two seconds on every failure. I don't want that, because it would hammer a server that is already struggling and would never tell the user that anything is wrong. Retrying forever with a growing delay has the second problem too. A bounded count with a message at the end is a small amount of extra state and gives the wait a definite end.

The count has to mean consecutive failures, so a readable reply with code 200 sets pollFailures back to 0. Two failures followed by a good reply and another failure then give delays of 4000, 8000, the usual 2000 and 4000 again. Without that reset, a long analysis on a patchy connection would run out of retries even though it keeps getting through.

The fragment already has an empty onNetConnected, whose name suggests it is called when the connection comes back. That is the natural place to cut a retry delay short: if a retry is waiting, poll immediately. It has to be limited to that state, since an immediate poll during a request in flight would only duplicate it. Hence waitingForRetry, set when a retry is scheduled and cleared when the Runnable runs. I keep the failure count there, so a connection that flaps without ever reaching the server still ends in the message.

The same flag protects the count. I don't know whether the HTTP client can report one failed request through both onNoNetwork and onHttpError, so pollFailed ignores a second report while a retry is already pending. It also returns when polling is false. That matters now: onNoNetwork has no such check today, which is harmless while it only stops things, but a retry scheduled after the user has cancelled would bring the wait back to life.

Scheduling goes through one helper that removes any pending post before adding the next. Cancelling and quickly resuming can leave an old request in flight beside the new one, and both replies would be accepted because polling is true again. With a single pending post, the two chains collapse into one. Ending the analysis now clears polling as well, so a second late reply is ignored.

The start of the wait needs a place of its own too. Both resume buttons and the upload path post the Runnable directly, and the analysing dialog is only opened when a good reply arrives. If the first poll after a resume fails and a retry is pending, the user would see nothing at all and have nothing to cancel. startPolling sets the flags, opens the dialog at current_percent and then schedules the first request. After an upload, the label therefore changes to analysing, with the cancel icon, before the first reply. I also store file_name before starting there, so the name is safe before any of the wait begins.

For percent, I read data leniently and treat a missing value as 0. That falls into the range below 50, where the bar climbs by a random step, so a running analysis without a percent keeps moving, and the terminal check is always reached. For the reply in my earlier example, the new lines take percent as 0, recognise the message and call endAnalysis, and no further poll is posted. The next poll is now scheduled only after that check, which makes the order easier to follow than posting first and taking it back.

current_percent also leaks between videos. The branch for codes other than 200 forgets the file but leaves the percent: if an analysis is refused at 43, the next video starts from 43 and its first low reply shows something from 43 to 52. endAnalysis clears the value on that path as well. Cancelling or giving up keeps it on purpose, so a resume continues where it was, but the user can probably discard that video and pick another. I therefore also set it to 0 where upload_video assigns the new fileName, and that next video then shows 0 to 9.

The home and learning screens only open this fragment through newInstance, which takes no arguments, so nothing changes for them. A test with a stubbed client should pin down the five delays and the stop on the sixth failure with file_name still stored. It should also cover the reset after a good reply, an unreadable reply leading to a retry, and a terminal message without data ending the wait. Two more cases are worth having: cancelling while a retry is pending must leave nothing scheduled, and a reconnect must poll early only while a retry is waiting.

@@ -120,14 +120,36 @@
     private final Handler mHandler = new Handler();
     private final Random random = new Random();
     /**
-     * Progress shown to the user while polling; reset to 0 when an analysis ends.
+     * Progress shown to the user while polling; reset to 0 when an analysis ends or a new video is
+     * uploaded.
      */
     private int current_percent = 0;
     /**
-     * Guards late poll responses: set true when a poll runs, cleared by the dialog's cancel button
-     * and by onDestroy so in-flight callbacks return early.
+     * Guards late poll responses: set true by startPolling, cleared by stopPolling and by
+     * onDestroy so in-flight callbacks return early.
      */
     private boolean polling = false;
+    /**
+     * Delay in milliseconds between two polls while the server answers.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Upper limit in milliseconds for the growing delay after failed polls.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Failed polls in a row that are retried; one more ends the wait.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
+     * Polls in a row that brought no usable reply.
+     */
+    private int pollFailures = 0;
+    /**
+     * True from a failed poll until its retry runs, so a restored connection can cut the delay
+     * short.
+     */
+    private boolean waitingForRetry = false;
 
 
     /**
@@ -163,7 +185,7 @@
                                     lockedDialog.dismiss();
                                     // Resumes polling for the stored fileName without uploading
                                     // again.
-                                    mHandler.post(runnable);
+                                    startPolling();
                                 }
                             });
                 }
@@ -202,20 +224,74 @@
         }
     }
 
-    // Polls the analysis progress every 2 seconds until it finishes or fails
+    /**
+     * Begins or resumes waiting for the analysis of fileName. The dialog is opened right away, so
+     * the wait can be cancelled even before the first reply.
+     */
+    private void startPolling() {
+        polling = true;
+        waitingForRetry = false;
+        pollFailures = 0;
+        startDialog(getResources().getString(R.string.analyzing), current_percent);
+        schedulePoll(0);
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is ever scheduled.
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops waiting but keeps the stored name and the percent, so the analysis can be resumed.
+     */
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeCallbacks(runnable);
+        hiddenDialog();
+    }
+
+    /**
+     * Stops waiting for good: the stored name is forgotten and the percent starts over.
+     */
+    private void endAnalysis() {
+        stopPolling();
+        sharedPreferencesHelper.remove("file_name");
+        current_percent = 0;
+    }
+
+    /**
+     * Handles a poll without a usable reply: retries after a growing delay, and gives up once
+     * MAX_POLL_RETRIES retries in a row have failed too.
+     */
+    private void pollFailed() {
+        // Failures after cancel are ignored, and so is a second report of the same failed poll.
+        if (!polling || waitingForRetry) return;
+        pollFailures++;
+        if (pollFailures > MAX_POLL_RETRIES) {
+            stopPolling();
+            showToast(getResources().getString(R.string.Server_Error));
+            return;
+        }
+        waitingForRetry = true;
+        // The delay doubles with each failure: 4, 8 and 16 seconds, then the 30 second limit.
+        schedulePoll(Math.min(POLL_INTERVAL << pollFailures, MAX_RETRY_DELAY));
+    }
+
+    // Polls the analysis progress every 2 seconds until it finishes or fails; polls without a
+    // usable reply are retried by pollFailed
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Marks polling active on every run, so a resumed or restarted poll is accepted by the
-            // response checks below.
-            polling = true;
+            waitingForRetry = false;
             XutilsHttpClient.getInstance().post("https://video.translation.example/api/mca/get-media-process-result", geParams(0), new XutilsHttpClient.RequestCallback() {
                 @Override
                 public void onNoNetwork() {
-                    // No network stops polling without clearing the stored name, so the analysis
-                    // can be resumed on a later visit.
-                    mHandler.removeCallbacks(runnable);
-                    hiddenDialog();
+                    // The analysis runs on the server, so a lost connection only delays the next
+                    // poll.
+                    pollFailed();
                 }
 
                 @Override
@@ -227,10 +303,13 @@
                         String message = object.getString("message");
                         int code = object.getInt("code");
                         if (code == 200) {
-                            // The next poll is scheduled before the terminal check; on a terminal
-                            // message the removeCallbacks below drops this pending post.
-                            mHandler.postDelayed(runnable, 2000);
-                            int percent = object.getJSONObject("data").getInt("percent");
+                            // A readable reply shows that the server is reachable, so the count of
+                            // failed polls starts over.
+                            pollFailures = 0;
+                            // A missing percent counts as 0, so a terminal message is recognised
+                            // below even when the reply carries no data.
+                            JSONObject data = object.optJSONObject("data");
+                            int percent = data == null ? 0 : data.optInt("percent");
 
                             // Below 50 the server percent is replaced by a random climb so the bar
                             // keeps moving. For example, 95 plus a random 7 gives 102, which is
@@ -254,33 +333,29 @@
                                     refreshLayout.autoRefresh();
                                     startIntent(TranslationVideoDetailFragment.newInstance(fileName));
                                 }
-                                mHandler.removeCallbacks(runnable);
-                                hiddenDialog();
-                                sharedPreferencesHelper.remove("file_name");
-                                current_percent = 0;
+                                endAnalysis();
+                                return;
                             }
+                            schedulePoll(POLL_INTERVAL);
                             return;
                         }
                         // Any code other than 200 ends polling, shows the server's message and
                         // forgets the pending file.
-                        hiddenDialog();
-                        mHandler.removeCallbacks(runnable);
+                        endAnalysis();
                         showToast(message);
-                        sharedPreferencesHelper.remove("file_name");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply says nothing about the analysis itself, so it is
+                        // treated like a lost connection.
+                        pollFailed();
                     }
                 }
 
                 @Override
                 public void onHttpError(HttpException error) {
-                    if (!polling) return;
-                    // An HTTP error stops polling but keeps the stored name, unlike a non-200
-                    // reply.
-                    showToast(getResources().getString(R.string.Server_Error));
-                    mHandler.removeCallbacks(runnable);
-                    hiddenDialog();
+                    // An HTTP error is retried and keeps the stored name, unlike a non-200 reply.
+                    pollFailed();
                 }
 
                 @Override
@@ -444,7 +519,7 @@
                     @Override
                     public void onClick(View view) {
                         lockedDialog.dismiss();
-                        mHandler.post(runnable);
+                        startPolling();
                     }
                 });
     }
@@ -685,6 +760,9 @@
         // The server name is a random UUID plus the original extension, for example "<uuid>.mp4",
         // so repeated uploads of the same file never collide.
         fileName = bucket + "." + encodeFile;
+        // A cancelled wait keeps its percent for resuming, which must not carry over to a new
+        // video.
+        current_percent = 0;
 
         VideoUploader.getInstance()
                 .upload(_mActivity, videoPath, fileName, new VideoUploader.UploadCallback() {
@@ -699,8 +777,8 @@
                                     if (code == 200) {
                                         // The name is persisted only after processing is accepted,
                                         // so a failed upload leaves nothing to resume.
-                                        mHandler.post(runnable);
                                         sharedPreferencesHelper.put("file_name", fileName);
+                                        startPolling();
                                     } else {
                                         hiddenDialog();
                                         showToast(getResources().getString(R.string.Server_Error));
@@ -770,9 +848,7 @@
                 public void onClick(View view) {
                     // Cancel stops polling and hides the dialog but keeps the stored name, so the
                     // analysis can still be resumed later.
-                    polling = false;
-                    mHandler.removeCallbacks(runnable);
-                    hiddenDialog();
+                    stopPolling();
                 }
             });
         }
@@ -789,6 +865,10 @@
 
     @Override
     public void onNetConnected(NetworkState networkState) {
-
+        // A pending retry runs at once instead of sitting out its delay. The failure count is
+        // kept, so an unstable connection still reaches the limit.
+        if (polling && waitingForRetry) {
+            schedulePoll(0);
+        }
     }
 }
